A play number button that starts out preselected is drawn with colour 0, which is fully transparent, until someone calls setSelectionOk. A freshly loaded slip can therefore show its chosen numbers as invisible. The button also keeps its selection only in its own field and never tells the underlying view. As a result, isSelected() always reports false, and selected-state drawables or accessibility never learn of the selection. The button should show a visible selected colour from the start and report its selection, number, tier and ok state truthfully to anyone who asks.

The button keeps four colour ints and a selected flag. The colour for a selected number lives in selectedColor, and only setSelectionOk ever assigns it. initView reads it while building the view, and its own comment admits this happens before any setSelectionOk call. At that moment selectedColor is still its default of 0. As a colour int, 0 is transparent black. A number created with preselected true therefore gets setTextColor(0) and vanishes. It stays invisible until an editor happens to call setSelectionOk on it.

The second weakness is that setSelected is overridden without ever reaching the superclass. onClick does not touch it either. The platform's own selected flag stays false forever. isSelected() on this view returns false even for a chosen number. A background selector keyed on state_selected would never switch, and accessibility services are never told that anything was selected. Code elsewhere that wants to know which numbers are chosen has no way to ask the button. It must mirror the state through the listener.

The two problems share a root. The visible state is pieced together in several places rather than derived from two facts: whether the number is selected, and whether the selection is ok. I want to replace the selectedColor field with a boolean selectionOk that starts out true. Colour then gets computed in one private helper, updateTextColor. Construction, click, setSelected and setSelectionOk all call that helper. With a default of true, a preselected number shows okColor from the first frame. If the slip turns out to be invalid, the editor's later setSelectionOk(false) switches it to notOkColor exactly as it does today.

An alternative is to keep selectedColor and just assign okColor to it in initView, after the resource lookups. That fixes the invisible text but leaves the ok state unreadable and the colour rule still spread across four lines. A boolean is what callers really reason about, so it is the better field to hold. I also considered rebuilding the colour through a ColorStateList with selected and not-selected states. That would tie the ok/not-ok switch to view states that do not exist. Plain ints and a helper keep to the style the class already uses.

To keep the platform in step, onClick and setSelected both call super.setSelected with the new value. initView does the same with preselected. In initView this is done through super on purpose: calling our own override during construction would run the listener path, which is harmless only because no listener is set yet. Going straight to super states the intent. TextView's version of setSelected only adds marquee handling on top of View's. I also override isSelected to return the field, so the answer never depends on that bookkeeping being right. For reading the rest of the state I add getNumber, isPrimaryTier and isSelectionOk. These are simple getters over fields the class already owns.

Some behaviour has to stay unchanged. setSelected still notifies the listener on every call, even when the value is the same, as its comment promises. I extend that comment only to say that the view's own selected state now follows. onClick still flips the flag and reports number, selected and primaryTier in the same order. setSelectionOk still does not call the listener. The editors construct the view with (activity, number, isSelected, tier) and register themselves through setOnPlayNumberChangedListener. Neither signature changes, so those call sites compile and behave as before apart from the visible fixes. I also tidy the odd `selected =! selected` into `selected = !selected`, which is the same expression.

Two things a caller may notice. First, a preselected number now has a real colour instead of transparent text. Second, the view now carries the platform's selected state. If styleButton in the primary editor installs a background with a state_selected entry, that background will now probably react to selection. Today it silently cannot. I think that is the correct outcome, but it is worth checking what styleButton actually sets.

Take number 7 created with preselected true and tier true. Today the text colour is 0 and isSelected() returns false. Afterwards the text colour is okColor and isSelected() returns true. Now take number 12 created unselected, followed by setSelectionOk(false) and a click. Today it ends in notOkColor with the listener receiving (12, true, tier), while isSelected() still says false. Afterwards the colour and the listener call are the same, isSelected() returns true, and isSelectionOk() returns false.

Edge cases follow from the helper. setSelectionOk on an unselected number changes nothing visible, because updateTextColor picks notSelectedColor whenever selected is false. The ok state is still remembered, so a later click shows the right colour. Calling setSelected with the current value re-sends the listener call and re-applies the same colour. The superclass treats a repeated value as a no-op apart from its own checks.

A test should pin down a few things. The text colour of a preselected view should equal the ok resource colour before any setSelectionOk call. isSelected() should match the last click or setSelected in both directions. isSelectionOk() should follow setSelectionOk without firing the listener. The listener should still receive number, state and tier on each click, and on each setSelected even when the state repeats.

@@ -17,7 +17,8 @@
 
 /**
  * A clickable number whose text color shows its selection state. Every change, by click or by
- * setSelected, is reported to the listener together with primaryTier.
+ * setSelected, is reported to the listener together with primaryTier. The selection is also kept
+ * in the view's own selected state, so isSelected and state-based drawables follow it.
  */
 public class PlayNumberView extends TextView implements View.OnClickListener {
     private boolean selected;
@@ -26,10 +27,10 @@
     private SecondaryNumberListener listener;
 
     /**
-     * Colour used while selected; it holds whichever of okColor or notOkColor setSelectionOk last
-     * chose.
+     * Whether a selected number is shown in okColor (true) or notOkColor (false). Starts out true
+     * so that a preselected number is visible before setSelectionOk is first called.
      */
-    private int selectedColor;
+    private boolean selectionOk = true;
     private int notSelectedColor;
     private int okColor;
     private int notOkColor;
@@ -49,15 +50,17 @@
         this.notOkColor = resources.getColor(R.color.play_number_selected_not_ok);
         setOnClickListener(this);
         setText(Integer.toString(number));
-        // Uses selectedColor as it stands at construction, before any setSelectionOk call.
-        setTextColor(preselected ? selectedColor : notSelectedColor);
+        // Goes to the superclass directly: no listener is set yet and none should be called.
+        super.setSelected(preselected);
+        updateTextColor();
         setTypeface(null, Typeface.BOLD);
     }
 
     @Override
     public void onClick(View v) {
-        selected =! selected;
-        setTextColor(selected ? selectedColor : notSelectedColor);
+        selected = !selected;
+        super.setSelected(selected);
+        updateTextColor();
         if (listener != null) {
             listener.onNumberChanged(number, selected, primaryTier);
         }
@@ -69,12 +72,14 @@
 
     /**
      * Overrides View.setSelected, so any caller of it, including a parent view passing selection
-     * down, notifies the listener just as a click does, even when the state does not change.
+     * down, notifies the listener just as a click does, even when the state does not change. The
+     * view's own selected state is updated as well.
      */
     @Override
     public void setSelected(boolean preselected) {
         selected = preselected;
-        setTextColor(selected ? selectedColor : notSelectedColor);
+        super.setSelected(preselected);
+        updateTextColor();
         if (listener != null) {
             listener.onNumberChanged(number, selected, primaryTier);
         }
@@ -84,7 +89,38 @@
      * Only the colour changes here; the listener is not called.
      */
     public void setSelectionOk(boolean ok) {
-        selectedColor = ok ? okColor : notOkColor;
-        setTextColor(selected ? selectedColor : notSelectedColor);
+        selectionOk = ok;
+        updateTextColor();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether a selected number is currently shown as ok, as last set by setSelectionOk.
+     */
+    public boolean isSelectionOk() {
+        return selectionOk;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public boolean isPrimaryTier() {
+        return primaryTier;
+    }
+
+    /**
+     * Applies the text colour for the current selected and ok state.
+     */
+    private void updateTextColor() {
+        if (!selected) {
+            setTextColor(notSelectedColor);
+        } else {
+            setTextColor(selectionOk ? okColor : notOkColor);
+        }
     }
 }
